When a work-order issue line has been issued at or beyond its ordered quantity, removing the purchase reference document that created it goes wrong. It raises the line's quantity to the issued amount, and for a real part it also raises the on-demand quantity. Removal should only ever release an unissued remainder.

When the reference document is removed and the issue line has something issued, `removeWOPartDetailFromPurchaseRefdoc` trims the line back to the issued amount, unless the part is not NA and the document is link-type. In those cases it always calls `po.setQuantity(po.getIssueQuantity())`. In the real-part branch it first calls `CommonUtil.subtractOnDemandQtyOfPart` with `po.getQuantity().subtract(po.getIssueQuantity())`. This assumes the issued amount never exceeds the ordered quantity. Nothing in these lines checks that. An over-issued line therefore produces a negative remainder. Subtracting a negative amount probably increases the part's on-demand quantity, and the line's quantity grows instead of shrinking. Removing a document should never add demand.

Take a real part with quantity 10 and 12 issued. Today, -2 is passed to the subtraction and the line ends with quantity 12. After the fix, the remainder is computed once as `unissued`. The subtraction and the quantity change happen only when it is above zero. The reference is still cleared and the line is still updated, so it keeps quantity 10 and on-demand is untouched. For quantity 10 with 4 issued, the result is the same as today: 6 is released and the line keeps 4. An NA line with quantity 5 and 7 issued is raised to 7 today. After the fix it is left alone, because the update only happens when the issued quantity is below the quantity.

I could clamp the remainder with `max(BigDecimal.ZERO)` and keep the unconditional `setQuantity`. That would still overwrite the quantity with the larger issued value, so I make the whole trim conditional instead. A fully issued line, where issued equals quantity, now skips both the zero-amount subtraction and the no-op quantity set. The real-part path still clears `referenceDoc1` and updates. The NA path has no reference handling to preserve, so it simply does nothing in that case. Lines with nothing issued keep their existing delete behaviour, since that check comes first.

The NA comment promised the quantity always drops to the issued quantity, so I reword it. A test should pin down four things. An over-issued real part releases nothing and keeps its quantity but loses its reference. An over-issued NA line is not updated. The 10/4 case still releases 6. An exactly issued line releases nothing.

@@ -64,12 +64,13 @@
 		 if(alreadyInPartDetail){
 			 po = woDao.getWorkOrderItemIssueItem(oldPart, woItemPk, (oldRefDocPo.getForderNumber()+"."+oldRefDocPo.getFitemNumber()));		
 			 // Lines with part number NA carry no on-demand quantity: with nothing issued the line
-			 // is deleted, otherwise its quantity drops to the issued quantity.
+			 // is deleted, otherwise a quantity above the issued quantity drops to it. A line issued
+			 // at or beyond its quantity is left untouched, so its quantity is never raised.
 			 if(po.getPartNumber().trim().equalsIgnoreCase("NA"))
 			 {
 				if(po.getIssueQuantity().compareTo(BigDecimal.ZERO)==0)
 				   woDao.deleteWorkOrderItemIssue(po.getPk());
-				else{
+				else if(po.getIssueQuantity().compareTo(po.getQuantity())<0){
 				  po.setQuantity(po.getIssueQuantity());
 				  woDao.updateWorkOrderItemIssue(po);
 				}
@@ -88,10 +89,14 @@
 				   	   woDao.deleteWorkOrderItemIssue(po.getPk());
 				 }else{
 					 po.setReferenceDoc1("");
-					 // The subtraction must read getQuantity() before the next line overwrites it
-					 // with the issued quantity.
-					 CommonUtil.subtractOnDemandQtyOfPart(new PartPK(po.getPartNumber(), po.getPartType()), po.getPartFrom(), po.getQuantity().subtract(po.getIssueQuantity()) , getAccount().getSystem());
-					 po.setQuantity(po.getIssueQuantity());
+					 // The remainder must be read from getQuantity() before it is overwritten with the
+					 // issued quantity. Only a positive remainder is released; a line issued at or
+					 // beyond its quantity releases nothing and keeps its quantity.
+					 BigDecimal unissued = po.getQuantity().subtract(po.getIssueQuantity());
+					 if(unissued.compareTo(BigDecimal.ZERO)>0){
+						 CommonUtil.subtractOnDemandQtyOfPart(new PartPK(po.getPartNumber(), po.getPartType()), po.getPartFrom(), unissued , getAccount().getSystem());
+						 po.setQuantity(po.getIssueQuantity());
+					 }
 					 woDao.updateWorkOrderItemIssue(po);
 				 }
 			 }
